Picking a built-in avatar during registration saves a copy of that picture into the user's photo gallery, only so that it can be uploaded later. The user never asked for that image. If the save fails, the screen shows the built-in avatar but may upload a photo picked earlier. Built-in avatars should upload without touching the gallery, and what is uploaded must always be the avatar on screen. When no uploadable file can be produced for the chosen avatar, the user should be asked to select one, instead of the next button silently doing nothing.

The screen has two kinds of avatar, a photo that arrives as a Uri and a built-in picture that arrives as a resource id, but the next step only knows how to upload the first kind. It takes avatarUri, asks PhotoUtil.getRealPath for a path and uploads that file. To fit this, showAvatar(int) turns the built-in picture into a photo by decoding it and passing it to MediaStore.Images.Media.insertImage, which gives back a content URI.

That has a side effect that the user can see. MediaStore is the shared image collection of the device, so each tap on a built-in avatar leaves another picture among the user's own photos. It happens at the moment of picking, so somebody who tries four built-in avatars before settling on one gets four new images, and none of the lines here takes them out again.

The second problem is the failure path. When insertImage returns null, avatarUri keeps its previous value while quickSelect is already true and the image view shows the new picture. The state then describes two different avatars, and the next step trusts the Uri.

Take a user who first crops a photo, so that avatarUri is content://media/external/images/media/41, and then taps the built-in avatar with id 2130837600 on a device where the insert fails. Today the view shows the built-in picture, quickSelect is true, avatarUri still ends in 41, and tapping next resolves and uploads the photo. The account would get a face that the user has just replaced. With the new lines the same taps leave avatarUri null and builtInAvatarId at 2130837600, and the upload gets register_avatar_2130837600.jpg from the cache directory.

If there was no earlier photo, the same failure leaves avatarUri null with quickSelect true. The check for a missing avatar passes, because it needs both to be unset, and getRealPath is called with a null Uri. What that does depends on PhotoUtil and would have to be checked there, but an empty result means that nothing is uploaded and no message appears. The new lines never ask for the path of a null Uri, since that call is reached only when builtInAvatarId is 0 and the check has already established that one of the two is set.

The root of both problems is that quickSelect records that a built-in avatar was chosen but not which one. I replace it with the id itself, with 0 for none, which is never a valid resource id on Android. Each showAvatar overload sets its own field and clears the other, so at most one is set at any time and the next step cannot pick the wrong source. A null Uri passed to the first overload clears both, which leads to the select-avatar toast just as it does now.

The smallest alternative is to keep insertImage and set avatarUri to null when it fails. That cures the stale upload but still fills the gallery, and a failed insert still means that the built-in avatar cannot be used at all. Deleting the gallery row after the upload is another option, but it would need tracking through every failure and every abandoned registration, and the picture would still appear for a while. Writing to the app's own cache directory avoids the shared collection altogether.

I also considered copying the raw resource bytes rather than decoding and compressing. That would be cheaper, but the type of the file would then depend on how each drawable is packaged. The platform's insertImage stores a JPEG, so the upload side probably receives JPEG files today, and I keep that format and the .jpg extension. I compress at quality 90, which is likely to give a somewhat larger file than the gallery copy, still small for a picture of avatar size.

The file is written when the user taps next and not when the avatar is picked. Trying several avatars then costs no disk work, and there is no gap in which the system can clear the cache between the pick and the upload. The cost is that decoding and compressing happen on the main thread at that tap. The present code does the same kind of work on the main thread, only at the pick, so I do not see a reason to bring in a background task and the lifecycle handling that comes with it.

Writing at the tap raises the question of a second tap while an upload is running. Opening the same file for writing would truncate it under the reader. I therefore write to a .tmp file beside the target and rename it over the target once the stream is closed. An upload that already has the old file open continues with complete content, and one that opens it later gets a complete file too. The resource id is part of the name, so changing to another avatar in the middle of an upload does not swap the content either, and the number of cached files stays within the number of built-in avatars.

The write can fail in a few ways: the resource does not decode to a bitmap, compress returns false, the stream throws, including on close, or the rename is refused. All of them end with null from writeBuiltInAvatar, and those that come after the decode also delete the temporary file. The rename sits after the inner finally, so a failing close jumps past it and a half-written picture is never handed to the presenter.

A null file then needs an answer on screen. Today an unresolvable path, for example a content URI for which getRealPath returns an empty string, makes the next button do nothing. I reuse the existing toast_select_avatar message for this, since choosing another avatar is exactly what helps the user at that point. It applies to photos as well as built-in avatars, which is a small visible change for photos. A photo that does resolve takes the same route as before, through the same getRealPath call and on to uploadAvatar.

Outside the class nothing has to move. Both showAvatar signatures stay, so the presenter can call them as it does now, and RegisterActivity only starts this screen through an Intent. The MediaStore import goes away, and two java.io imports come in for the stream and its exception. The comment at the top of the class says that next turns avatarUri into a file path, which would be only half true afterwards, so it has to describe both sources. Copies that earlier registrations left in a gallery stay there, because the app cannot safely tell them from the user's own pictures.

A test should pin down the pairing of screen and upload. Showing a photo and then a built-in avatar must hand uploadAvatar a file under the cache directory, and the reverse order must hand it the photo's path. It should also check that picking a built-in avatar adds no row to the image collection, that two taps on next give a readable JPEG at the same path, and that an unresolvable photo gives the toast and no upload. The presenter is created inside the activity, so such a test probably has to replace that private field or observe the upload further down.

@@ -4,9 +4,10 @@
  * password arrive as intent extras from the first step and pass unchanged into the register call.
  * Tapping the avatar requests permissions on Android M and later when needed, then opens the
  * presenter's picker. Camera and gallery picks come back through onActivityResult, and built-in
- * picks come back through showAvatar(int). Tapping next turns avatarUri into a file path and
- * uploads it, and only a successful upload leads to registration, whose success stores the token
- * and moves on to RegisterSuccessActivity.
+ * picks come back through showAvatar(int). Tapping next turns the avatar on screen into a file and
+ * uploads it: a photo by its real path, a built-in avatar through a copy in the app's cache
+ * directory, so the user's gallery is left alone. Only a successful upload leads to registration,
+ * whose success stores the token and moves on to RegisterSuccessActivity.
  */
 package com.melrirex.project628x9.ui.account.register;
 
@@ -14,7 +15,6 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
-import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -33,6 +33,8 @@
 import com.melrirex.project628x9.util.uikit.CollectDataUtil;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 import kr.co.namee.permissiongen.PermissionFail;
 import kr.co.namee.permissiongen.PermissionGen;
@@ -53,15 +55,14 @@
     private NextStepPresenterImpl presenter;
 
     /**
-     * Set by both showAvatar overloads and null until a pick succeeds; the next step converts it
-     * to a file path for upload.
+     * The chosen photo, or null while nothing or a built-in avatar is chosen. At most one of this
+     * and builtInAvatarId is set, so the next step always uploads the avatar that is on screen.
      */
     private Uri avatarUri = null;
     /**
-     * True after a built-in avatar is chosen, so the next step may proceed even while avatarUri is
-     * still null.
-     */
-    private boolean quickSelect = false;
+     * Resource id of the chosen built-in avatar, or 0 while nothing or a photo is chosen.
+     */
+    private int builtInAvatarId = 0;
 
     /**
      * Holds either a phone number or an email; AppUtil.getRegisterType decides which, and the
@@ -130,23 +131,16 @@
 
     @Override
     public void showAvatar(Uri uri) {
-        quickSelect = false;
+        builtInAvatarId = 0;
         avatarUri = uri;
         ivAvatar.setImageURI(avatarUri);
     }
 
     @Override
     public void showAvatar(int resId) {
-        // Set before decoding, so the next-step check passes even if the MediaStore insert below
-        // returns null.
-        quickSelect = true;
-        Bitmap bitmap = BitmapFactory.decodeResource(getResources(), resId);
-        // The resource is copied into MediaStore to get a content URI that PhotoUtil.getRealPath
-        // can turn into an uploadable file; on a null result avatarUri keeps its previous value.
-        String path = MediaStore.Images.Media.insertImage(getContentResolver(), bitmap, null, null);
-        if (path != null) {
-            avatarUri = Uri.parse(path);
-        }
+        // Only the choice is kept here; the file to upload is written when the user taps next.
+        builtInAvatarId = resId;
+        avatarUri = null;
         ivAvatar.setImageResource(resId);
     }
 
@@ -229,6 +223,49 @@
         }
     }
 
+    /**
+     * Returns the file to upload for the avatar on screen, or null if none can be produced. Call
+     * it only after an avatar has been chosen.
+     */
+    private File getAvatarFile() {
+        if (builtInAvatarId != 0) {
+            return writeBuiltInAvatar(builtInAvatarId);
+        }
+        String realPath = PhotoUtil.getRealPath(this, avatarUri);
+        return TextUtils.isEmpty(realPath) ? null : new File(realPath);
+    }
+
+    /**
+     * Writes a built-in avatar as a JPEG into the cache directory and returns that file, or null
+     * if the picture cannot be decoded or written.
+     */
+    private File writeBuiltInAvatar(int resId) {
+        Bitmap bitmap = BitmapFactory.decodeResource(getResources(), resId);
+        if (bitmap == null) {
+            return null;
+        }
+        File target = new File(getCacheDir(), "register_avatar_" + resId + ".jpg");
+        // Written beside the target and renamed when complete, so a second tap on next never
+        // truncates a file that is still being uploaded.
+        File partial = new File(getCacheDir(), target.getName() + ".tmp");
+        try {
+            boolean written;
+            FileOutputStream out = new FileOutputStream(partial);
+            try {
+                written = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            } finally {
+                out.close();
+            }
+            if (written && partial.renameTo(target)) {
+                return target;
+            }
+        } catch (IOException e) {
+            LogUtil.i(TAG, "writeBuiltInAvatar --- " + e);
+        }
+        partial.delete();
+        return null;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -245,15 +282,16 @@
             case R.id.tv_register_next_step:
                 // A missing avatar is caught here before any upload; the presenter checks again
                 // for an empty uploaded URL.
-                if (avatarUri == null && quickSelect == false) {
+                if (avatarUri == null && builtInAvatarId == 0) {
                     showToast(R.string.toast_select_avatar);
                 } else {
-                    String realPath = PhotoUtil.getRealPath(this, avatarUri);
-                    LogUtil.i(TAG, "onClick --- realPath = " + realPath);
-                    // If the URI cannot be resolved to a path, nothing is uploaded and no message
-                    // is shown.
-                    if (!TextUtils.isEmpty(realPath)) {
-                        presenter.uploadAvatar(new File(realPath));
+                    File avatarFile = getAvatarFile();
+                    LogUtil.i(TAG, "onClick --- avatarFile = " + avatarFile);
+                    if (avatarFile != null) {
+                        presenter.uploadAvatar(avatarFile);
+                    } else {
+                        // The chosen avatar gives no file to upload, so ask for another one.
+                        showToast(R.string.toast_select_avatar);
                     }
                 }
                 break;
